When an OCH trail adit is created while a probe is still reading the ports, the probe can remove the new adit again, because it judges the port by what it read earlier. Likewise, if the trail adits are dropped during a probe, as when the node disconnects, the probe puts adits back afterwards. A probe should leave alone any port that was given an adit while it was reading. If the adits were dropped meanwhile, it should change nothing, notify nobody and report no change. Probes that nothing interrupts must behave as they do now.

The probe works in two steps. It collects what the ports show into found and failed, and only then does it synchronise on ochTrailAdits and reconcile the map with those findings. Between the two, other threads are free to take the lock. Both createOchTrailAdit and removeOchTrailAditModels change the map under that same lock, so either can run to completion while the probe holds readings that no longer describe the node. Each step is safe by itself, but the reconciliation assumes that nothing has happened since the reading.

The create case goes wrong as follows. Take a probe that reads port 7 while it shows no trail adit. A create on port 7 then writes the connection id, puts the model in the map and tells observers ADDED. When the probe gets the lock, now is null for index 7, so the condition that starts with now == null holds, the new model is removed and disposed, and removed becomes true. The caller of the create is left with a disposed model, although the port does carry the trail.

The drop case is the mirror image. Suppose the very first probe has found a trail on port 7 and the map is still empty when removeOchTrailAditModels is called. The method sees an empty map and returns straight away, leaving no trace that it ran. The probe then takes the lock and adds a model for port 7, as if the drop had never happened. PlatformNodeModel makes that call on its connection models, probably on disconnect, so the result is an adit on a node that should hold none.

The simplest cure would be to hold the lock during the whole read. I reject it because the reads probably go to the equipment, port by port, and getOchTrailAditModels needs the same lock. Anyone asking for the current adits would wait for the slowest port. The separation of reading from reconciling looks deliberate, and I want to keep it and make the second step aware of what happened during the first.

Another way is to start the probe over whenever something has changed. That throws away good readings of every other port because of one create, and with several creates in a row it could go on for a long time. It also makes no sense after a drop, when there may be nothing left to read. Judging port by port for creates, and giving up entirely for a drop, matches what each event actually invalidates.

So I keep a count that goes up with each create and each drop, always under the existing lock. A create stores its count against the port index in createdAt, and a drop stores its count in droppedAt. The probe notes the count in start before it reads anything. A stored count greater than start then means that the event came after the probe began. I prefer a count to a clock time, since two events can share a millisecond, and a clock can be set back.

With that in place the port 7 example comes out differently. The count is 0 when the probe begins, so start is 0. The create stores 1 for port 7. At reconciliation 1 is greater than 0, so index 7 goes into failed and is taken out of found. The existing check of failed then passes over the held adit. The model stays, the probe sends nothing on account of port 7, and the only notification about that adit is the ADDED from the create itself.

In the drop example start is again 0, and the drop sets droppedAt to 1 even though the map is empty. The probe sees 1 greater than 0 and returns false before touching the map or notifying anyone. CircuitFactoryModel tests this result in an if, so it does not take the branch for a changed set. A probe begun after the drop notes 1, finds that 1 is not greater than 1, and adds the trail on port 7 normally. Reconnecting is therefore not hindered.

The order inside removeOchTrailAditModels matters. The drop has to be counted before the test for an empty map, because an empty map is exactly the situation during a first probe. The early return itself stays, so a drop with nothing held still notifies nobody. I can clear createdAt at the same moment: any probe older than the drop gives up before it looks there, and a younger one has no use for earlier creates. Between drops the map holds at most one entry per port.

A create that is in progress when the probe begins needs no special treatment. The probe has to take the lock to note the count, so it waits until the create has stored its number, and every port is read after that create's write. Strictly greater is thus the right comparison, since an equal count means that the event was complete before the first read. Reusing failed also fits, because a reading that may be out of date deserves no more trust than one that threw.

There is a limit that I accept. Two probes that overlap each other are not put in order here, because neither is a create or a drop, so the one that reconciles last still decides for ports that no create has touched. Likewise, a port passed over after a create is not read again until the next probe, even if something else rewrote its connection id in the meantime. Both correct themselves with the next probe, and the existing rule for failed reads already accepts that delay.

Tests can pin this down without threads, as the lock is free while the ports are read: a stub entity table can call the create or the drop from inside its port listing. One test should check that the created adit survives, that no DELETED arrives and that the probe returns false. Another should drop during a first probe and expect an empty array and no ADDED, then probe again and expect the trail. A third should keep the ordinary case, where an adit created before the probe is removed once its port no longer shows it.

@@ -2,7 +2,9 @@
  * Keeps the node's trail adit models in a map keyed by the entity index of their PLIM port and
  * guards every read and write by synchronising on that map. createOchTrailAdit writes a connection
  * id onto the port and then adds a model; probeOchTrailAditModels reads the ports back and
- * reconciles the map with what it finds; removeOchTrailAditModels and dispose drop them all.
+ * reconciles the map with what it finds, except on ports that were given an adit while it was
+ * reading, and not at all if the adits were dropped meanwhile; removeOchTrailAditModels and
+ * dispose drop them all.
  * Observers are told ADDED or DELETED after the lock is released. Each create method for other
  * connection kinds throws UnsupportedOperationException, and each of their getters returns an
  * empty list or array, never null.
@@ -56,6 +58,22 @@
     private final Map<Integer, OchTrailAditModel> ochTrailAdits = new HashMap<Integer, OchTrailAditModel>();
 
     /**
+     * Counts the creates and the drops of trail adits. A probe notes the count before it reads the
+     * ports and so can tell afterwards which of them happened while it was reading. Guarded, like
+     * createdAt and droppedAt, by synchronising on ochTrailAdits.
+     */
+    private long changeCount = 0;
+
+    /**
+     * By entity index of the port, the change count of the latest createOchTrailAdit on it since
+     * the last drop.
+     */
+    private final Map<Integer, Long> createdAt = new HashMap<Integer, Long>();
+
+    /** The change count of the latest drop of the trail adits, 0 if there was none. */
+    private long droppedAt = 0;
+
+    /**
      * The debug object is the node's child debug named after this class.
      */
     public ConnectionModels(PlatformNodeModel node) {
@@ -106,6 +124,9 @@
             // map unchanged.
             model = new OchTrailAditModel(node, new CrsOchTrailAdit(circuitId, "", paths, adminState));
             ochTrailAdits.put(Integer.valueOf(index), model);
+            // A probe under way may have read the port before the write above; the count keeps it
+            // from removing this adit.
+            createdAt.put(Integer.valueOf(index), Long.valueOf(++changeCount));
         }
         // Notified outside the lock, so an observer that calls getOchTrailAditModels does not run
         // while the lock is held.
@@ -128,11 +149,19 @@
 
     /**
      * Reads the connection ids of the node's PLIM ports again, adds a model for each trail adit
-     * found and removes those that are gone.
+     * found and removes those that are gone. A port on which createOchTrailAdit put an adit while
+     * the ports were being read is left as it is, since its reading may be older than the adit. If
+     * the adits were dropped meanwhile, the probe adds and removes nothing.
      *
-     * @return whether the trail adits changed (the observers have then been told)
+     * @return whether this probe changed the trail adits (the observers have then been told)
      */
     public boolean probeOchTrailAditModels() {
+        long start;
+        // Noted before the first port is read, so every create or drop that the readings may have
+        // missed has a higher count. A create in progress is waited for here.
+        synchronized (ochTrailAdits) {
+            start = changeCount;
+        }
         EntityTableModel table = (EntityTableModel) node.getEntityTable();
         Map<Integer, CrsOchTrailAdit> found = new HashMap<Integer, CrsOchTrailAdit>();
         List<Integer> failed = new ArrayList<Integer>();
@@ -168,6 +197,20 @@
         boolean added = false;
         boolean removed = false;
         synchronized (ochTrailAdits) {
+            // The adits were dropped while the ports were being read, so the findings may belong
+            // to a node that has disconnected. Only a probe begun after the drop may add any.
+            if (droppedAt > start) {
+                return false;
+            }
+            // A port that got its adit while the ports were being read may have been read before
+            // its connection id was written. Its reading is ignored like one that threw: what is
+            // held stays, and the next probe reads the port again.
+            for (Map.Entry<Integer, Long> e : createdAt.entrySet()) {
+                if (e.getValue().longValue() > start) {
+                    failed.add(e.getKey());
+                    found.remove(e.getKey());
+                }
+            }
             // The keys are copied first, so removing entries inside the loop does not disturb the
             // iteration.
             for (Integer index : new ArrayList<Integer>(ochTrailAdits.keySet())) {
@@ -178,7 +221,8 @@
                 OchTrailAditModel held = ochTrailAdits.get(index);
                 // An adit is removed when its port no longer shows one or shows another circuit.
                 // E.g. port 7 held circuit A and now reads B: it is removed here and re-added with
-                // B by the next loop, and both DELETED and ADDED are sent.
+                // B by the next loop, and both DELETED and ADDED are sent. The reading is never
+                // older than the adit's create, as such ports were put in failed above.
                 if (now == null || !now.getIcktId().equals(held.getCircuitId())) {
                     ochTrailAdits.remove(index).dispose();
                     removed = true;
@@ -205,9 +249,18 @@
         return added || removed;
     }
 
-    /** Drops every trail adit model, as when the node disconnects. */
+    /**
+     * Drops every trail adit model, as when the node disconnects. A probe that is still reading
+     * the ports at that moment adds none of what it finds.
+     */
     public void removeOchTrailAditModels() {
         synchronized (ochTrailAdits) {
+            // Counted even when nothing is held: a first probe may be reading the ports while the
+            // map is still empty.
+            droppedAt = ++changeCount;
+            // A probe older than this drop gives up before it looks at these counts, and a later
+            // one does not need them.
+            createdAt.clear();
             // When nothing is held the method returns without notifying observers.
             if (ochTrailAdits.isEmpty()) {
                 return;
